The six clock-check methods each read the system clock three times: once for the anchor, once for the less-than test and once more for the equality test. When the millisecond ticks between the second and third read, a check that saw an equal time still prints from the last branch, so the printed line does not match any single observation. Each check should classify one later reading against its anchor consistently. It should also be possible to drive a check with chosen values, so all three outcomes can be exercised without depending on real clock timing.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in a local such as anchor1, pivot, v, center, datum or sigma. Then it calls System.currentTimeMillis() again inside the if condition to test less-than, and a third time inside the else-if condition to test equality. The doc comment above checkClockAlpha already admits the consequence. With the anchor at 500, a read of 500 for the less-than test and then 501 for the equality test skips both tests and prints from the last branch. That is a real inconsistency. The middle line is meant to mean "no time has passed", but it can be lost even when the first comparison saw exactly the anchor value.

The cause is that the comparison is not done against one value. The two conditions each fetch their own reading, so the three-way split is really two separate questions asked of two different instants. The fix is to take one later reading and ask both questions of it.

The second gap is that none of these checks can be driven with known inputs. The outcome depends entirely on how fast two or three clock reads happen. In practice that makes the equal and greater branches a coin toss and the less-than branch almost unreachable. Anyone who wants to confirm that, say, checkClockGamma prints "s4p" for an equal reading has no way to ask for that case.

My plan keeps each existing no-argument method and its name. Each one still takes the anchor from the clock, then takes exactly one more reading and hands both to a new overload with the same name that takes the anchor and the reading as long parameters. The overload reads no clock at all. It passes the two values and its three fixed strings to one private static helper, printClockOutcome. The helper prints the first string when reading is less than anchor, the second when they are equal, and the third otherwise. Because the six checks differ only in their three literals, one helper removes six copies of the same if/else-if/else chain. That chain is exactly where the inconsistency lives, so fixing it in one place fixes it everywhere.

I considered a smaller change that keeps each chain inline and only hoists the second read into a local. That fixes the inconsistency but leaves six duplicated chains and still gives no way to pass chosen values. The overloads are what make the checks usable with fixed inputs. The shared helper keeps them to one line each. I also considered passing a supplier of time instead of a reading. That adds an interface for no gain, because a check only ever needs one anchor and one reading, and two longs say that directly.

The helper is private, and it is static like the print methods at the top of the class. It touches no instance state, and the class has no fields. The new overloads are package-private instance methods, matching the existing checkClock methods. The no-argument forms keep their signatures, so any caller elsewhere in the program that calls them still compiles and still gets one printed line per call. Nothing else in the program appears to reference these methods by name. Still, I remove nothing and rename nothing, in case reflection or other code relies on them.

The literals move from the chains into the overload calls character for character, and each keeps its position as the before, same or after line. Two of them are empty strings: the equal line for checkClockEpsilon and the before line for checkClockZeta. They pass through unchanged, and nothing in the helper looks at what a string contains. It only chooses which of its three arguments to print.

The order of clock reads changes slightly. Before, the anchor read came first, then one or two more reads depending on the branch taken. Now the no-argument method reads the anchor and then always exactly one more value, and both are evaluated before the helper runs. For a call with two arguments, Java evaluates the first argument before the second, so the anchor local is read first and the reading second. I keep the anchor in its named local anyway, so that order is obvious and the original variable names survive.

Take checkClockAlpha with an anchor of 500 and suppose the next reads return 500 and then 501. Today the less-than test compares 500 with 500 and fails. The equality test then compares a fresh 501 with 500 and fails too, so "1pyh98vmu" is printed. Under the new code only one reading is taken, 500, and the equal branch prints "scp2gy". If the single reading were 501, the new code would print "1pyh98vmu", the same as the old code prints whenever both of its later reads are past the anchor.

A second example uses the new overload directly. Calling checkClockDelta(1000, 999) prints "iwzc621", because 999 is less than 1000. Calling checkClockDelta(1000, 1000) prints "ion1qbjdiim0tu", and checkClockDelta(1000, 1001) prints "31skdgne". None of this depends on timing, so each branch can be pinned down deterministically.

Edge cases follow from plain long comparison. Long.MIN_VALUE and Long.MAX_VALUE as anchor or reading compare normally; nothing is subtracted, so nothing overflows. A reading below the anchor is the only way into the first branch. The comment saying only a backward step of the system clock can cause that remains true for the no-argument path, so I keep it and reword it to say it applies to that path. With explicit arguments, any smaller reading selects that branch by design.

Two comments need mending. The doc comment on checkClockAlpha currently says each comparison makes a fresh clock read and walks through the 500/501 case. That will be false, so I rewrite it to describe the single read and what the 500 and 501 readings print now. The class header still says the class holds three-way clock comparisons, which remains accurate, so it stays as it is. I add a short doc comment to the helper stating which string goes with which relation, and one to the Alpha overload saying it reads no clock.

A test should call each overload with a reading below, equal to and above a fixed anchor, and assert the captured standard output line. That includes the two checks whose lines are empty strings, to confirm the line is still empty rather than missing. It should also confirm that a no-argument call prints exactly one line that is one of its method's three strings, and leave the branch itself unconstrained, since that depends on the clock.

@@ -73,20 +73,22 @@
     }
 
     /**
-     * Each comparison makes a fresh clock read, so equality is tested against a later read than
-     * the less-than test. With anchor1 at 500, reads of 500 and then 501 skip both tests and print
-     * from the last branch.
+     * Takes one anchor read and then exactly one later read, so the less-than and equality tests
+     * see the same value. With anchor1 at 500, a later read of 500 prints from the middle branch
+     * and a later read of 501 prints from the last branch.
      */
     void checkClockAlpha() {
         long anchor1 = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads can make this true.
-        if (System.currentTimeMillis() < anchor1) {
-            System.out.println("jh6");
-        } else if (System.currentTimeMillis() == anchor1) {
-            System.out.println("scp2gy");
-        } else {
-            System.out.println("1pyh98vmu");
-        }
+        // On this path only a backward step of the system clock between reads gives a smaller reading.
+        checkClockAlpha(anchor1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given reading with the given anchor and reads no clock, so the printed line
+     * depends only on the two arguments.
+     */
+    void checkClockAlpha(long anchor1, long reading) {
+        printClockOutcome(anchor1, reading, "jh6", "scp2gy", "1pyh98vmu");
     }
 
     /**
@@ -111,13 +113,11 @@
 
     void checkClockBeta() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("d8rkscsg");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("lbtrjntfz4");
-        } else {
-            System.out.println("v736");
-        }
+        checkClockBeta(pivot, System.currentTimeMillis());
+    }
+
+    void checkClockBeta(long pivot, long reading) {
+        printClockOutcome(pivot, reading, "d8rkscsg", "lbtrjntfz4", "v736");
     }
 
     Date getNowDate() {
@@ -150,13 +150,11 @@
 
     void checkClockGamma() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("pcwhrp1b");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("s4p");
-        } else {
-            System.out.println("zwk61adu");
-        }
+        checkClockGamma(v, System.currentTimeMillis());
+    }
+
+    void checkClockGamma(long v, long reading) {
+        printClockOutcome(v, reading, "pcwhrp1b", "s4p", "zwk61adu");
     }
 
     Date getLatestDate() {
@@ -165,13 +163,11 @@
 
     void checkClockDelta() {
         long center = System.currentTimeMillis();
-        if (System.currentTimeMillis() < center) {
-            System.out.println("iwzc621");
-        } else if (System.currentTimeMillis() == center) {
-            System.out.println("ion1qbjdiim0tu");
-        } else {
-            System.out.println("31skdgne");
-        }
+        checkClockDelta(center, System.currentTimeMillis());
+    }
+
+    void checkClockDelta(long center, long reading) {
+        printClockOutcome(center, reading, "iwzc621", "ion1qbjdiim0tu", "31skdgne");
     }
 
     void raiseSixthFault() {
@@ -184,24 +180,20 @@
 
     void checkClockEpsilon() {
         long datum = System.currentTimeMillis();
-        if (System.currentTimeMillis() < datum) {
-            System.out.println("73wefs");
-        } else if (System.currentTimeMillis() == datum) {
-            System.out.println("");
-        } else {
-            System.out.println("0x7vf4");
-        }
+        checkClockEpsilon(datum, System.currentTimeMillis());
+    }
+
+    void checkClockEpsilon(long datum, long reading) {
+        printClockOutcome(datum, reading, "73wefs", "", "0x7vf4");
     }
 
     void checkClockZeta() {
         long sigma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sigma) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == sigma) {
-            System.out.println("qi7frmx0i374a");
-        } else {
-            System.out.println("x4j");
-        }
+        checkClockZeta(sigma, System.currentTimeMillis());
+    }
+
+    void checkClockZeta(long sigma, long reading) {
+        printClockOutcome(sigma, reading, "", "qi7frmx0i374a", "x4j");
     }
 
     void raiseSeventhFault() {
@@ -258,4 +250,20 @@
         int p = 332_432_839;
         while (p < 1_430_630_130) { p++; }
     }
+
+    /**
+     * Prints exactly one of the three lines: before when reading is less than anchor, same when
+     * the two are equal, and after otherwise. Both values are compared as given, with no clock
+     * read and no subtraction, so extreme values cannot overflow.
+     */
+    private static void printClockOutcome(long anchor, long reading, String before, String same,
+            String after) {
+        if (reading < anchor) {
+            System.out.println(before);
+        } else if (reading == anchor) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
